When filling a row in the top fans list fails partway, the error is only logged and the row is returned as it stands. If that row was recycled, it keeps the previous fan's name, texts and avatar, and tapping it opens the previous fan's chat. A user can then message the wrong person.

A row must never show or open a fan other than the one at its position. Whatever cannot be filled should be empty, with the default avatar, and a row whose name could not be worked out should not react to taps. If a later part fails, tapping should still open the right fan. Rows that fill normally should look and behave as they do now.

The binding code in getView runs inside one try block, and the catch only prints the stack trace before the view is returned. For a freshly inflated row that is tolerable, because there is nothing old in it. For a recycled row, whose holder comes from view.getTag(), everything the failed pass did not reach still belongs to the fan bound there before. The comment in the catch block even admits that old data may show.

The click listener makes this worse than a cosmetic glitch. It is set as the very last step, after the avatar load, so any failure at all leaves the old lambda attached, and that lambda captured the old item. The row can therefore display one fan and open another, or display the old fan entirely at a position that belongs to someone else.

Take a recycled row last bound to username "alice", now asked to show an item whose username is null. Under the present lines item.username.equals(...) throws a NullPointerException straight away, so the row keeps alice's name, points, message and avatar, and a tap calls openFan with alice's item. Under the new lines the row has been emptied before the item is read, so the same exception leaves blank texts, the placeholder drawable 2131231680 and a container with no listener that is not clickable.

A second case is a failure after the name and points are set, say while the message text is being applied, for an item with username "bob" and 12 points in a row that last held alice. Today the row says bob's name and 12 but still opens alice. If I attach the listener right after the name is settled, the row opens bob, and whatever was not reached is blank. It must not go before the name: with a null username, the listener would be attached before anything had checked it, and a blank row would lead somewhere.

I considered doing the cleanup in the catch block. That would need to know how far binding got, or else it would wipe a correct name because of a late avatar problem. Clearing up front avoids that bookkeeping: every step that succeeds fills its own view, and the rest stays empty. Inflating a new row after a failure would also work, but it throws away recycling and still leaves half-filled rows with no tap target.

The avatar needs more than setting an image. A load started for the previous fan may still be running and could deliver its picture after the row was emptied, so I clear the Glide request on the view first and then set the placeholder explicitly, which also covers a view that never had a request. Glide.with can itself throw when the activity is already destroyed, so the clearing has to happen inside the try block, with the texts and the listener dealt with before Glide is touched. The placeholder id is now needed in three spots, so it gets a constant with the same value.

Clearing costs a little on every bind, since a rebind of the same fan cancels and restarts its load. Glide probably serves that from its memory cache without a visible flash, but it is worth checking on a device when the list refreshes. For texts I use empty strings rather than null, because messageView is an EmojiTextView and I do not want to rely on how it treats null. Setting a null listener does not make a view unclickable, so I also call setClickable(false); setting a real listener turns it back on.

A test should bind a row to a valid fan, then rebind the same view to an item with a null username, and check that the texts are empty and that the container has no click listeners. A second should make a step after the name fail and check that tapping opens the new fan. A third should rebind from a failed row to a valid item and check that everything is filled and the container is clickable again.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public final class TopFansAdapter extends BaseAdapter {
+
+    // Drawable shown while an avatar loads, when it fails, and in a row that could not be filled.
+    private static final int AVATAR_PLACEHOLDER = 2131231680;
 
     public final Context context;
     public final ArrayList<TopFanUser> items;
@@ -81,6 +84,9 @@
             h = (TopFansHolder) view.getTag();
         }
         try {
+            // A reused row still holds the previous fan, so it is emptied before anything can fail.
+            clearRow(h);
+
             TopFanUser item = items.get(position);
 
             if (item.username.equals(PrefUtils.getUsername(context))) {
@@ -96,6 +102,11 @@
 
             }
 
+            // Set as soon as the name is known, so that a later failure cannot leave a named row
+            // without its chat. The lambda captures this row's item, and a reused row gets a new
+            // listener on each bind.
+            h.container.setOnClickListener(v -> openFan(item));
+
             h.pointsView.setText("" + item.points);
 
             h.messageView.setText(item.message);
@@ -107,23 +118,38 @@
             // error.
             Glide.with(context)
                     .load(item.avatarUrl)
-                    .error(2131231680)
-                    .placeholder(2131231680)
+                    .error(AVATAR_PLACEHOLDER)
+                    .placeholder(AVATAR_PLACEHOLDER)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CircleCrop())
                     .into(h.avatarView);
 
-            // The lambda captures this row's item, and a reused row gets a new listener on each
-            // bind.
-            h.container.setOnClickListener(v -> openFan(item));
-
         } catch (Exception e) {
-            // Any error while filling the row is only logged, and the view is still returned,
-            // possibly showing old data from a reused row.
+            // Any error while filling the row is only logged, and the view is still returned; the
+            // parts that were not reached stay empty.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Empties a row: no texts, no reaction to taps, and the placeholder as avatar. The avatar comes
+     * last because Glide can throw when the activity is already destroyed.
+     */
+    private void clearRow(TopFansHolder h) {
+        h.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        h.container.setClickable(false);
+
+        h.nameView.setText("");
+        h.pointsView.setText("");
+        h.messageView.setText("");
+        h.timeView.setText("");
+
+        // Stops a load for the previous fan from delivering its picture later.
+        Glide.with(context).clear(h.avatarView);
+        h.avatarView.setImageResource(AVATAR_PLACEHOLDER);
     }
 
     /**
